When someone previews a local track, it plays to its end unless they pause it or leave the screen. A host that only wants a short taste of each track, long enough to choose one, has no way to ask for that. Let the host give newInstance an optional maximum preview length in milliseconds. When a preview reaches it, playback should stop and the list should show nothing playing. Each tap on play gets the full length. Hosts that give no length, including those using the plain constructor, must keep today's full-length previews.

The play callback in initView hands detail.path to mMediaPlayerManager.play and then installs completionListener. After that, nothing in the callback bounds the playback. It ends when the track completes, when the user taps pause, or when onPause releases the player. This suits listening, but a picker often needs only a few seconds per track, and a host currently cannot express that.

The factory has no room for such a wish either. newInstance takes no parameters and sets arguments to an empty Bundle. That Bundle is the natural carrier for the option, because fragment arguments survive recreation by the framework, whereas a property set on the instance by the host would be lost. So I give newInstance a previewLimitMs parameter and store it under a private key.

Compatibility matters here. AddMusicActivity creates the fragment with MusicLocalFragment() directly, so its arguments are null unless something sets them later. The limit is therefore read with a safe call that falls back to NO_PREVIEW_LIMIT, which is 0L. The parameter has the same default, and @JvmOverloads next to the existing @JvmStatic keeps the no-argument form available to Java callers as well as Kotlin ones. The activity gets no limit until someone decides it should pass one.

For the timing I use a Handler on the main looper with a single Runnable. The adapter must be touched on the main thread, and the play and pause callbacks probably run there too, since they come from taps. With everything on one thread there is no race between a tap and an expiring count. Polling the playback position would be more precise, but the lines I am working with show no position call on the manager, and a repeating poll is more machinery than a short preview deserves.

The count runs from the moment play returns, not from the first audible sample. If the manager prepares the file asynchronously, the audible part is slightly shorter than the limit. For files already on the device that gap should be small, and I accept it.

When the limit expires I have two ways to stop: pause, as the pause callback does, or release followed by mAdapter.changePlayState(false), as onPause does. I choose release. A preview that ran out is finished, so the next tap should start afresh, whereas a paused player might continue from where it stopped and let the user hear the whole track in slices. Playing after a release must already work, because a user can leave the screen and come back to play again. I would still confirm that in MediaPlayerManager.

That makes the expiry and onPause do the same work, so I put it in one function, stopPreview. It cancels any pending count, releases the player and resets the adapter. onPause then calls it in place of its own two calls, in the same order, so leaving the foreground still releases the player and resets the icons.

Cancelling is the part that needs care. The manager is shared, so a count that outlived onPause could fire later and release a player that another screen has started using. The pause callback must cancel as well: otherwise a track paused ten seconds into a fifteen second limit would have its paused player released five seconds later. completionListener cancels because a track shorter than the limit has already ended by itself, and nothing should remain scheduled for it.

Switching tracks is handled at the start. startPreviewLimit always removes the old callback before posting a new one, so the count for the first track can never cut the second one short. The same rule gives a full count to a track that is paused and then played again. Carrying over the unused remainder would only be right if the manager resumes from the paused position, and I would rather not tie the limit to that assumption.

Take a four minute track and a host that wants fifteen seconds. Today the host can only call newInstance(), which yields an empty Bundle, or the plain constructor, which sets no arguments, and a preview left alone runs for all 240 seconds before completionListener resets the adapter. With newInstance(15000L), the play callback posts the Runnable with a delay of 15000, and about fifteen seconds later the player is released and the adapter shows nothing playing. With newInstance() the stored value is 0, the comparison previewLimitMs > NO_PREVIEW_LIMIT is false, nothing is posted, and the track still runs for 240 seconds.

Now take the same 15000 limit with track A started at second 0 and track B at second 10. The tap on B removes A's callback, which was due at second 15, and posts a new one due at second 25. B therefore gets its whole fifteen seconds. If B is only eight seconds long, it completes at second 18, completionListener removes the callback, and nothing happens at second 25.

Zero and negative values both mean no limit, because only values above NO_PREVIEW_LIMIT schedule anything. I prefer that to throwing: a negative length has no sensible meaning as a preview, and falling back to full playback is the behaviour hosts already know. The documentation on newInstance states it, so a caller need not guess. The description at the top of the file also has to mention the limit, since it currently lists completion and onPause as what ends a preview.

A test should pin down the default first: with no arguments and with newInstance(), starting a preview leaves no pending callback. With a limit, advancing the main looper to just before it should leave playback alone, and reaching it should release the player once and reset the adapter. Further cases should cover switching tracks, pausing before expiry, completing early and leaving the screen, each checking that no stale callback releases the player afterwards. Since the manager is a shared singleton, such a test probably needs a way to substitute or observe it.

@@ -3,8 +3,9 @@
  * runs initView before initModel, so the adapter and its play, pause and add callbacks are wired
  * before the view model's musicList LiveData can deliver data. Playback goes through the shared
  * MediaPlayerManager, whose completion callback resets the adapter's play state, and onPause
- * releases the player. Choosing a track puts it in the result intent under MUSIC_RESULT and
- * finishes the host activity.
+ * releases the player. An optional preview limit, passed to newInstance, also releases the player
+ * once a track has played for that long. Choosing a track puts it in the result intent under
+ * MUSIC_RESULT and finishes the host activity.
  */
 package androidapp.jallevo.com.workmodel.fragment.addmusic
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,21 @@
 
     private val mMediaPlayerManager by lazy { MediaPlayerManager.INSTATNCE }//音乐播放器
 
-    private val completionListener: (MediaPlayer) -> Unit =
-        { mAdapter.changePlayState(false) }
+    // Longest time in milliseconds that one preview may play. A fragment made with the plain
+    // constructor has no arguments and therefore no limit.
+    private val previewLimitMs: Long by lazy {
+        arguments?.getLong(ARG_PREVIEW_LIMIT_MS, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    //试听时间到
+    private val previewLimitReached = Runnable { stopPreview() }
+
+    private val completionListener: (MediaPlayer) -> Unit = {
+        cancelPreviewLimit()
+        mAdapter.changePlayState(false)
+    }
 
 
     // A null list leaves fl_content visible and the adapter unchanged; any non-null list, even an
@@ -44,6 +60,27 @@
             fl_content.visibility = View.GONE
             mAdapter.setData(t.toMutableList())
         }
+    }
+
+    // Starts a full count for the track that has just been started, replacing the count of any
+    // earlier track.
+    private fun startPreviewLimit() {
+        cancelPreviewLimit()
+        if (previewLimitMs > NO_PREVIEW_LIMIT) {
+            previewHandler.postDelayed(previewLimitReached, previewLimitMs)
+        }
+    }
+
+    private fun cancelPreviewLimit() {
+        previewHandler.removeCallbacks(previewLimitReached)
+    }
+
+    // Releases the player, so the next preview starts afresh, and resets the adapter's play state
+    // alongside so its icons match the stopped player.
+    private fun stopPreview() {
+        cancelPreviewLimit()
+        mMediaPlayerManager.release()
+        mAdapter.changePlayState(false)
     }
 
     private fun initModel() {
@@ -66,10 +103,12 @@
             mMediaPlayerManager.play(context!!, detail.path)
             //可以监听音乐播放完毕的状态
             mMediaPlayerManager.mOnCompletionListener = completionListener
+            startPreviewLimit()
         }
 
         //停止播放
         mAdapter.onPauseMusicListener = {
+            cancelPreviewLimit()
             mMediaPlayerManager.pause()
             Unit
         }
@@ -88,10 +127,22 @@
 
         const val MUSIC_RESULT = "music_result"
 
+        // Previews play to the end of the track.
+        const val NO_PREVIEW_LIMIT = 0L
+
+        private const val ARG_PREVIEW_LIMIT_MS = "preview_limit_ms"
+
+        /**
+         * @param previewLimitMs longest time in milliseconds that one preview may play before it
+         * is stopped; zero or less means no limit
+         */
         @JvmStatic
-        fun newInstance(): MusicLocalFragment {
+        @JvmOverloads
+        fun newInstance(previewLimitMs: Long = NO_PREVIEW_LIMIT): MusicLocalFragment {
+            val args = Bundle()
+            args.putLong(ARG_PREVIEW_LIMIT_MS, previewLimitMs)
             return MusicLocalFragment().apply {
-                arguments = Bundle()
+                arguments = args
             }
         }
     }
@@ -110,10 +161,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing here stops playback whenever the fragment leaves the foreground; the adapter's
-        // play state is reset alongside so its icons match the stopped player.
-        mMediaPlayerManager.release()
-        mAdapter.changePlayState(false)
+        // Ends playback whenever the fragment leaves the foreground. The pending limit goes with it,
+        // so it cannot release the shared player later while another screen is using it.
+        stopPreview()
     }
 
     override fun onDestroyView() {
